On the news detail screen, a comment the user is still typing disappears whenever the pages are rebuilt. That happens when a like count or a new set of comments comes in, and the text is also lost when the activity is recreated. Unsent comment text should stay with the news item it was written for. It should still be in the field after a refresh, after swiping away and back, and after the activity is restored from saved state. Once a comment has been posted successfully, its text should no longer be in the field.

The pager adapter answers POSITION_NONE for every page, so each notifyDataSetChanged throws all pages away and inflates them again. That is deliberate, because it is how new like counts and comments reach the screen. The cost is that anything living only in a page's views goes with them. The comment field is exactly that: its text is read when the comment button is tapped and is kept nowhere else, so a rebuild replaces a half-written comment with a blank field.

This is easy to hit. A user on the item with idNews "12" types "Great ev" and then a refresh arrives, perhaps because a like has gone through or a comment fetch has just finished. Today the new page for "12" comes up with an empty field. With the draft held outside the views, the activity has "Great ev" stored under "12", and the freshly inflated page puts it back with the cursor at the end.

The obvious alternative is to stop rebuilding every page, either by returning a real position or by updating the like count and comment list in place. I don't want that here. The whole refresh mechanism rests on the rebuild, and each refresh path would need its own view updates. Even then, a page the pager drops after a few swipes would still lose its text. Keeping the text beside the pages solves all of these cases and leaves the refresh as it is.

For storage I use a Bundle on the activity, keyed by idNews. The drafts are plain strings and have to go into saved state anyway, so a Bundle avoids converting a map and casting it back. Keying by idNews rather than by page position ties the text to the news item itself, and the id is what the code already uses to identify an item in a new comment. Putting a field on ClubNews would also work within a session, but it would mean changing another class and would not by itself survive recreation.

Each page fills its field from the stored draft first and only then attaches a text watcher, so refilling doesn't count as typing. After that, every change to the field updates the draft for that item. An emptied field drops its entry instead of storing an empty string, so deleting the text by hand leaves nothing behind. When there is no draft I don't touch the field at all, so a page without one looks just as it does now.

Posting needs the most care. setCommentNews adds the comment to the item and then rebuilds the pages, and today that rebuild happens to be what clears the field. With drafts restored on every rebuild, the posted text would come straight back and invite a second send. The draft therefore has to go before setCommentsAdapter is called, not after it. If a post fails, setCommentNews is presumably never reached, so the draft stays available for another try.

I remove the draft only when it still equals the comment that was posted. The post probably runs off the main thread, so the user may be able to keep typing while it is under way. If "Nice" is sent and the field still says "Nice" on success, the entry is removed and the rebuilt page is empty, as it is today. If the field has become "Nice one" by then, the present code wipes it, whereas the new code keeps "Nice one" because it was never sent.

For recreation, the drafts are written to the outgoing state next to the page index under a key of their own, as a copy, so later typing cannot alter what has been saved. On restore I take them back only if that key is present, which also covers state that was saved without it. I then ask for a rebuild, so that any page already built picks up its text; if the adapter doesn't exist yet, that call should simply do nothing, though that is worth confirming. The index is saved and restored exactly as before.

Nothing changes for callers. ClubNewsDetailActivity_ overrides setCommentNews and setCommentsAdapter, among others, and their signatures stay as they are. The new helper is private, and the text handed to setCommentNews is used in the new comment just as it is now. The adapter's own description needs a mention of the drafts, since pages are no longer built from the list and the flags alone.

A test should type into one item, trigger setCommentsAdapter and find the same text in that item's field and none in its neighbour's. It should check that a successful post leaves the field empty, that text changed during a post survives, and that clearing the field by hand stays cleared after a rebuild. A last case should save the state, recreate the activity and find the draft under the same item.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,8 @@
 
     /**
      * Builds each page from newsList and the outer activity's flags (showComments, showLike,
-     * pathLike, pathUnlike). Because getItemPosition always returns POSITION_NONE, every
+     * pathLike, pathUnlike), and refills the comment field from draftComments. Because
+     * getItemPosition always returns POSITION_NONE, every
      * notifyDataSetChanged discards and re-inflates all pages, which is how new like counts and
      * comments reach the screen.
      */
@@ -129,6 +132,28 @@
                     // page scrolls down to the comment list.
                     clubNews.scrollToComments = true;
                     getCommentNews(clubNews);
+                }
+            });
+
+            // The field is refilled before the watcher is attached, so only later changes to the
+            // text are recorded as a draft.
+            String draft = draftComments.getString(clubNews.idNews);
+            if (!TextUtils.isEmpty(draft)) {
+                eComments.setText(draft);
+                eComments.setSelection(eComments.length());
+            }
+            eComments.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    keepDraftComment(clubNews, s.toString());
                 }
             });
 
@@ -291,6 +316,15 @@
      * Intent extra and saved-state key for the index of the page shown first.
      */
     public static final String NEW_DETAIL_PARAM_INDEX = "NEW_DETAIL_PARAM_INDEX";
+    /**
+     * Saved-state key for draftComments.
+     */
+    private static final String STATE_DRAFT_COMMENTS = "STATE_DRAFT_COMMENTS";
+    /**
+     * Unsent comment text by news id. It lives outside the pages because every refresh
+     * re-inflates them.
+     */
+    private Bundle draftComments = new Bundle();
     ProgressBar mServiceProgressView;
     ViewPager viewPager;
     CustomPagerAdapter pagerAdapter;
@@ -460,6 +494,10 @@
         // rebuilt page scroll down to it.
         ClubCommentNews clubComments = new ClubCommentNews("id_" + 77777, clubNews.idNews, newComment, member.idMember, member.memberName, member.photoUrl, getServerDateFormat(null));
         clubNews.AddCommentUser(clubComments);
+        // The posted text must be gone before the pages are rebuilt, or it would be put back in
+        // the field. Text changed since the comment was sent is kept.
+        if (TextUtils.equals(draftComments.getString(clubNews.idNews), newComment))
+            draftComments.remove(clubNews.idNews);
         clubNews.scrollToComments = true;
         setCommentsAdapter();
     }
@@ -564,11 +602,27 @@
         // Saves indexNews, which holds the starting index; swiping between pages does not update
         // it.
         outState.putInt(NEW_DETAIL_PARAM_INDEX, indexNews);
+        // A copy is saved, so later typing does not alter the saved state.
+        outState.putBundle(STATE_DRAFT_COMMENTS, new Bundle(draftComments));
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores indexNews; this affects only code that reads indexNews after this call.
         indexNews = savedInstanceState.getInt(NEW_DETAIL_PARAM_INDEX);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFT_COMMENTS);
+        if (savedDrafts != null) {
+            draftComments = savedDrafts;
+            // Pages that were already built are rebuilt with their drafts.
+            setCommentsAdapter();
+        }
+    }
+
+    private void keepDraftComment(ClubNews clubNews, String text) {
+        // An emptied field leaves no draft behind.
+        if (TextUtils.isEmpty(text))
+            draftComments.remove(clubNews.idNews);
+        else
+            draftComments.putString(clubNews.idNews, text);
     }
 }
